An application that calls createNotification several times on the multimedia messaging manager has to keep every returned assignment ID itself. If it loses one, the wrapper offers no way to find it again, and cleaning up at shutdown means a destroyNotification call for each ID the application still holds. Let the wrapper tell its user which notifications created through it are still outstanding, and let the user destroy all of them in one request. One that the gateway no longer knows must not stop the rest. Existing calls, their results and the serialized form must stay as they are.

The wrapper today is a pure forwarder for notifications. createNotification takes the object that invoke hands back, casts it to Integer and returns its int value; destroyNotification passes the ID it is given on to invoke. Between the two calls nothing in this class knows that an assignment exists. The only record is the int in the caller's hands.

That is thin for an ID that stands for something living on the gateway. An application with several sets of event criteria ends up with several assignments, and each needs its own bookkeeping. Forget one, and events probably keep arriving for it with no ID left to stop them. The wrapper is the natural place for the record, because every ID created through it passes through createNotification and every normal removal passes through destroyNotification.

disableNotifications might look like the bulk operation already. It takes no assignment ID, and I read it as the partner of enableNotifications, so it probably does not reach assignments made one at a time by createNotification. I don't want to change what it sends or stretch its meaning. I therefore add two methods to the wrapper itself: getCreatedNotificationIDs, which lists what is outstanding, and destroyCreatedNotifications, which removes it all. They are not part of the implemented interface, so code holding only the interface type needs a cast to reach them. Putting them on the interface would force every other implementation to change.

I store only the IDs, not the criteria or the callback manager. The IDs are all that destroyNotification needs, and keeping criteria would oblige me to follow changeNotification as well, with the risk of a stale copy. A change of criteria leaves the assignment ID as it was, so changeNotification needs no attention. A LinkedHashSet keeps creation order, which makes both the listing and the order of destruction predictable, and it takes care of an ID the gateway hands out twice.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I make it transient, which keeps it out of the serialized form altogether: instances written before and after remain interchangeable. The consequence is that a deserialized copy starts with no remembered IDs. I find that acceptable, even preferable, since a copy that silently took over another holder's notifications could destroy them under that holder's feet. It also means the field can be null after deserialization whatever an initializer says, so the set is created on first use and the readers treat null as empty.

Recording happens in the branch where the result is not null, after the cast. When invoke returns null, createNotification gives -1, which the existing comment defines as no assignment ID, and that value must never enter the set, or the bulk call would later ask the gateway to destroy assignment -1. A result that is not an Integer still throws ClassCastException before anything is recorded.

Forgetting happens in destroyNotification after invoke comes back. If invoke throws, the ID stays remembered, which is right: the assignment may well still exist and the caller may want to try again. Destroying an ID that this wrapper never created still forwards exactly as before, and the removal from the set simply finds nothing.

The bulk method takes a snapshot of the IDs and calls destroyNotification for each. Working on a snapshot matters because each successful call takes its ID out of the set, and iterating over the live set would fail with a ConcurrentModificationException. Going through destroyNotification rather than calling invoke directly keeps a single path for the request and the bookkeeping, and a subclass that overrides destroyNotification is respected.

Failures need two different answers. P_INVALID_ASSIGNMENT_ID means the gateway has no such assignment, so the goal is already met; I drop the ID and go on to the next. RemoteException and TpCommonExceptions say nothing so reassuring, and they propagate at once. The IDs not yet destroyed, including the one that failed, are still remembered, so calling again resumes where it stopped. It still has to be checked that invoke surfaces the gateway's P_INVALID_ASSIGNMENT_ID as that type; if it arrives inside a common exception, the bulk call stops there instead of skipping.

Take an application whose two createNotification calls return 17 and 23. Under the present lines the wrapper returns both numbers and keeps neither, so cleanup is destroyNotification(17) and destroyNotification(23) from the caller's own notes. Under the new lines the caller still gets 17 and 23, getCreatedNotificationIDs gives 17, 23, and destroyCreatedNotifications sends the same two requests in that order and leaves the list empty. If the gateway rejects 17 as invalid, 23 is still destroyed. If 17 fails with a RemoteException, both remain listed.

Access to the set is synchronized on the wrapper, because callbacks and application threads may plausibly share one manager. I keep the lock to the three short methods that touch the set and never hold it across invoke, so a slow gateway call does not block another thread that only wants the listing. The price is that a notification created while a bulk destroy is running may miss the snapshot; it stays listed, so nothing is lost. The bulk call is always explicit. I don't hook it into the finalizer, since garbage collection of a wrapper is no evidence that the application is finished with its notifications.

Existing users are unaffected: the factory builds these managers with the no-argument constructor and a test subclasses one anonymously, and neither meets a new obligation. Tests can use a subclass that overrides invoke, if its visibility allows, to return chosen IDs. They should pin down that the listing follows creation order, that a null result gives -1 and an empty list, that a single destroy removes just its own ID, that an invalid ID does not stop the rest, that a remote failure keeps the remainder, and that a serialized and restored wrapper lists nothing and can still create.

@@ -25,11 +25,14 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remoteable, serializable wrapper for an IpMultiMediaMessagingManager. Calls are forwarded by
  * method name through invoke, and returned identifiers are rewritten to hold remoteable wrappers
- * instead of the gateway objects.
+ * instead of the gateway objects. The wrapper also remembers the notifications created through it,
+ * so that they can be listed or destroyed together.
  */
 public class RemoteableMultiMediaMessagingManager extends RemoteableServiceBase
 		implements IpMultiMediaMessagingManager, Serializable {
@@ -40,6 +43,14 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -8871306474770880998L;
+
+	/**
+	 * Assignment IDs created through this wrapper and not yet destroyed, oldest first. Transient, so
+	 * the serialized form does not change and a deserialized copy starts with none. Null until the
+	 * first ID is remembered.
+	 */
+	private transient Set<Integer> createdNotificationIDs;
+
 	/**
 	* Constructor.
 	*/
@@ -104,6 +115,7 @@
 		Integer IntHolder = new Integer(-1);
 		if (returnedObject != null) {
 			IntHolder = (Integer) returnedObject;
+			rememberNotification(IntHolder.intValue());
 			return IntHolder.intValue();
 		} else {
 			return IntHolder.intValue();
@@ -125,6 +137,49 @@
 		final Object[] params = new Object[]{i_assignment_id};
 		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE"};
 		invoke("destroyNotification", params, paramClasses);
+		// Reached only if invoke did not throw, so a failed call leaves the ID remembered.
+		forgetNotification(i_assignment_id);
+	}
+
+	/**
+	 * Returns the assignment IDs that were created through this wrapper and are not yet
+	 *  destroyed, in the order of their creation.
+	 *
+	 * @return int[], empty if there are none
+	 */
+	public synchronized int[] getCreatedNotificationIDs() {
+
+		if (createdNotificationIDs == null) {
+			return new int[0];
+		}
+		final int[] assignmentIDs = new int[createdNotificationIDs.size()];
+		int index = 0;
+		for (Integer assignmentID : createdNotificationIDs) {
+			assignmentIDs[index++] = assignmentID.intValue();
+		}
+		return assignmentIDs;
+	}
+
+	/**
+	 * Destroys all notifications that were created through this wrapper and are not yet
+	 *  destroyed. If a call fails, the remaining IDs stay remembered and this method can be
+	 *  called again.
+	 *
+	 * @throws java.rmi.RemoteException
+	 * @throws com.ibm.wast.parlay.api.TpCommonExceptions
+	 */
+	public void destroyCreatedNotifications() throws RemoteException, TpCommonExceptions {
+
+		// Works on a snapshot, because destroyNotification changes the remembered IDs.
+		final int[] assignmentIDs = getCreatedNotificationIDs();
+		for (int i = 0; i < assignmentIDs.length; i++) {
+			try {
+				destroyNotification(assignmentIDs[i]);
+			} catch (P_INVALID_ASSIGNMENT_ID e) {
+				// The gateway no longer knows this assignment, so there is nothing to destroy.
+				forgetNotification(assignmentIDs[i]);
+			}
+		}
 	}
 
 	/**
@@ -346,6 +401,27 @@
 	}
 
 	/**
+	 * Adds an assignment ID to those created through this wrapper.
+	 * @param i_assignment_id
+	 */
+	private synchronized void rememberNotification(int i_assignment_id) {
+		if (createdNotificationIDs == null) {
+			createdNotificationIDs = new LinkedHashSet<Integer>();
+		}
+		createdNotificationIDs.add(Integer.valueOf(i_assignment_id));
+	}
+
+	/**
+	 * Removes an assignment ID from those created through this wrapper, if it is one of them.
+	 * @param i_assignment_id
+	 */
+	private synchronized void forgetNotification(int i_assignment_id) {
+		if (createdNotificationIDs != null) {
+			createdNotificationIDs.remove(Integer.valueOf(i_assignment_id));
+		}
+	}
+
+	/**
 	 * Finalizer.
 	 */
 	protected void finalize() {
